The drop zone pages offer account names and web theme names as complete lists. In a domain with many accounts or themes, the user has to scroll through all of them to find one.

Let a page supply a search text that narrows both lists to the names containing it, wherever it occurs and regardless of case. Ignore spaces around the text, and let a page read the text back so it can refill its search box. With no text, or a blank one, both lists must stay as they are today. The drop zones themselves are not narrowed.

Both name lists are built the same way: a loop walks the candidates and adds every one it reaches. For themes that is a direct `names.add` of whatever `getName()` returns, for accounts a direct `accounts.add` of `getLogin()`. Nothing between the candidate and the add looks at the name itself, so a page has no means of asking for part of a list. It gets everything, and any narrowing has to happen somewhere else.

The helper already has a pattern for input from a page: it holds `managedZoneVO` as state and hands it out through `getManagedZoneVO()`. A search text fits that shape, so I keep it in a field next to `managedZoneVO`, with a setter and a getter. The views probably reach these members as bean properties, which is a second reason to prefer a property over a parameter on the two list methods. The getter lets a page put the text back in its search box after a reload.

I considered putting the test into the filter objects that pick accounts and themes. Those most likely answer a question of access, meaning which entries this account may see at all. What the user has typed is a matter of presentation, and mixing the two would make the access rule harder to read. Testing the name just before the add keeps them apart, and one private method serves both loops, so themes and accounts cannot drift into different matching rules.

The field starts as an empty string and the setter turns null into an empty string too, so the matching method never has to deal with a null text. The setter also trims, which makes a text of only spaces equal to no text. With an empty text the method returns true before it touches the name, so each loop adds exactly what it adds now. Other classes of the program use the helper for its account, its context, its owned zones and the static session counter, and none of those change.

Take the logins "ops-lead", "DevOps" and "billing". The present loop adds all three whatever the user is looking for. With the text " Ops " the stored value becomes "Ops"; "ops-lead" matches at position 0 and "DevOps" at position 3, so those two are added and "billing" is not. If the text is then set to null, all three are added again. A theme called "Classic Blue" is likewise kept for "blue" and dropped for "green".

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings. That avoids choosing a locale, since lower-casing under the server's default locale can treat a letter such as I in an unexpected way. A name shorter than the text needs no special case: for the name "ab" and the text "abc" the last start is -1, the loop body never runs and the result is false.

The early exits on `debug` stay where they are in both loops, around the add and not inside the new condition, so a skipped name does not alter when a loop stops. The signed-in account's own login is probably among the candidates; I give it no exemption, because a search result holding a name that does not match would look like a mistake. A page that preselects a current value should therefore expect that value to be missing from a narrowed list, which still has to be checked wherever a page starts using the search text.

A test should pin down that an unset, null, empty or all-space text leaves both lists complete, that matching works at the start, middle and end of a name in mixed case, and that a text longer than every name gives an empty list. It should also check that the getter returns the trimmed text, and that one text applies to accounts and themes alike.

@@ -33,6 +33,7 @@
     public final Account account;
     private final Logger logger;
     private DropZoneVO managedZoneVO;
+    private String nameFilter = "";
 
     public ViewHelper(RequestContext context, Account account) {
         Debug.checkNotNull(context);
@@ -49,6 +50,35 @@
         return managedZoneVO;
     }
 
+    /**
+     * Narrows the account names and web theme names to those containing the given text,
+     * ignoring case and surrounding spaces. A null or blank text offers all names.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string when all names are offered.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<DropZoneVO> getManagedItemsVO() {
         return Lists.toList(Transformers.transform(findOwnedZones(), new ZoneVoTransformer(this)));
     }
@@ -65,7 +95,10 @@
                 if (debug != 0) {
                     return names;
                 }
-                names.add(((WebTheme) themes.next()).getName());
+                String themeName = ((WebTheme) themes.next()).getName();
+                if (matchesNameFilter(themeName)) {
+                    names.add(themeName);
+                }
                 if (debug != 0) {
                     break;
                 }
@@ -92,7 +125,10 @@
                 if (debug != 0) {
                     return accounts;
                 }
-                accounts.add(localAccount.getLogin());
+                String login = localAccount.getLogin();
+                if (matchesNameFilter(login)) {
+                    accounts.add(login);
+                }
                 if (debug != 0) {
                     break;
                 }
